Targeting parameters can only describe "now" plus whatever content type, paid flag and ad duration were set last. Once an ad duration has been set it cannot be removed, so it leaks into requests for later breaks, and a break requested ahead of time gets the wrong time and date. Callers need to get the parameters for one particular ad break, with its own start time and only its own values, without disturbing what is set on the provider. The time and date in any map must also describe the same moment. Existing calls should otherwise keep working as they do.

The provider produces a flat map of targeting keys, and getAsMap fills it from its own getters. Three of the entries, the paid flag, the ad duration and the content type, are optional: each is put only when its getter returns something other than null. The time and the date come from getDeviceTime and getDeviceDate, which each ask the calendar for the current instant.

The first problem is that the optional values belong to an ad break but are stored on the provider. They stay there after the map has been built, so the next map picks them up again. That is harmless while every break sets all three. It goes wrong as soon as one break knows less than the one before it.

The ad duration is the worst case. setAdsDuration takes a primitive long and boxes it into the field, and the comment there already says that after any call the getter is non-null. So there is no argument that means "unknown", and no way back to the state in which the key is absent. Say a caller passes 30 for the first break and does not know the length of the second. Today the second map still carries cp.ads_duration as "30", which is a claim about a break that has already been shown.

The second problem is the clock. A player that wants its ads ready asks for them before the break begins, but the map can only say what time it is at the moment of asking. If the request goes out at 19:58:30 for a break at 20:00:00, the map reports 19:58:30. Targeting by hour then lands in the wrong hour, and the caller has no argument with which to correct it.

There is a smaller flaw in the same place. The time is formatted from one calendar reading and the date from a second, later one. If the first falls at 23:59:59.999 on 2024-03-01 and the second a couple of milliseconds later, the map says 23:59:59 together with 2024-03-02. That moment is almost a full day in the future. It is rare, but whatever lets a caller supply the moment has to turn one instant into both strings anyway, so the same work removes it.

I want a small immutable value that describes one break: its start, and optionally its content type, paid flag and duration. A second form of getAsMap takes it and builds the map from it. Whatever the break leaves unset stays out of the map and is never filled in from the provider, because a silent fallback would bring the leak straight back.

The obvious cheaper fix is a way to clear the duration, either a clearing method or a boxed parameter. That cures one symptom and leaves the caller with set, build, clear, in the right order, for every break. Two parts of the player preparing different breaks on one provider would still overwrite each other. It also does nothing for the start time. Resetting the values automatically after each getAsMap is worse, since a caller that sets them once and builds several maps would lose entries it gets today.

I also considered a method with four parameters. With three of them optional, call sites would be full of nulls whose meaning depends on position. A builder that takes the start up front and names the rest reads better, and it lets the paid flag and the duration be primitives on the way in while absence is simply not calling the method. The start is held as milliseconds rather than as a Date, because Date is mutable and a caller could otherwise shift a break after describing it.

The existing getAsMap should not become a second copy of the put calls. It can describe the current moment as a break, using the content type, paid flag and duration that its getters return, and hand that to the new form. Both then share one list of keys and one rule for absent values. For a caller of the old form the keys and the value formats are unchanged; the only visible difference is that time and date now agree across midnight.

One consequence deserves a check. The map no longer goes through getDeviceTime and getDeviceDate, so a subclass that overrides either would stop influencing it. A subclass of a deprecated provider is probably unlikely, but it is worth a search. The two getters themselves stay and still report the current clock, through the same formatting helpers, with the same patterns and the default locale.

With the new form, the earlier example works out as wanted. A break described with only its start at 20:00:00 on 2024-03-01 gives cp.device_time "20:00:00" and cp.device_date "2024-03-01", and has no cp.ads_duration key, even if 30 was set on the provider beforehand. The provider still holds 30 afterwards, so a plain getAsMap call keeps returning "30". A break built with a duration of 45 gives "45" and leaves that stored value alone too.

Only the start is taken from the future. User values are still those captured in the constructor, and locale, device and connection type are still whatever they are when the map is built, because nothing can know them in advance. The start is formatted in the device's default time zone, as the current time is now, and the zone rules are applied to the instant itself, so a break just after a clock change gets the correct local hour. I do not validate the duration, since setAdsDuration accepts any long today and two rules for the same key would be confusing. A null break is a programming error, and the documentation says that one is required.

The new form lives on this class and not on the interface it implements. Adding an abstract method there would break any other implementation, and callers of the existing form need nothing new. The price is that code holding only the interface type cannot reach it, which probably affects some call sites and has to be settled when they start using it. Several comments also need care, notably the one in setAdsDuration, which says that the key is included after any call. That now holds only for maps built without a break.

Tests should pin down the separation first: set all three values on the provider, build a map for a break that has only a start, and assert that none of the three optional keys is present while a plain getAsMap still has them. Next, a fixed start with a fixed default time zone and locale should give the exact time and date strings, including a start one millisecond before midnight. A break with a paid flag of false should yield "false" and not a missing key, since false and unset are different statements. Finally, reusing a builder after build should leave the earlier break as it was.

@@ -1,9 +1,14 @@
 /*
  * Deprecated provider that builds a map of "cp."-prefixed targeting keys from user, locale,
  * device, clock and network data. The constructor captures subscription type, operator id and user
- * id once. Locale, time, date and connection type are read again on every getAsMap call. Content
- * type, paid flag and ad duration stay null until set and are left out while null, but the other
- * entries are put even when their value is null.
+ * id once. Locale and connection type are read again on every getAsMap call. The time and date in
+ * one map always describe the same moment. Content type, paid flag and ad duration stay null until
+ * set and are left out while null, but the other entries are put even when their value is null.
+ *
+ * getAsMap without arguments describes the current moment and uses the values set on the provider.
+ * getAsMap with an AdBreak describes that break: time, date, content type, paid flag and ad
+ * duration come from the break alone, and the values set on the provider are neither used nor
+ * changed.
  */
 package net.belbetec.settopbox.advertising.targeting;
 
@@ -31,7 +36,7 @@
     private static final String DEVICE_TYPE = "stb";
 
     /**
-     * Key names used in the map returned by getAsMap.
+     * Key names used in the maps returned by both forms of getAsMap.
      */
     private static final String CP_UID_KEY = "cp.uid";
     private static final String CP_APP_ID_KEY = "cp.app_id";
@@ -59,6 +64,11 @@
     private String userId;
     private String subscriptionType;
     private String userType;
+
+    /**
+     * Kept from one map to the next, like notFree and adsDurationSec below. These three are used
+     * only for maps built without an AdBreak.
+     */
     private String contentType;
 
     /**
@@ -129,19 +139,12 @@
 
     @Override
     public String getDeviceTime() {
-        Date today = Calendar.getInstance().getTime();
-        // Formats the current time in 24-hour hours:minutes:seconds, e.g. 14:05:09, using a new
-        // formatter each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        return sdf.format(today);
+        return formatTime(Calendar.getInstance().getTime());
     }
 
     @Override
     public String getDeviceDate() {
-        Date today = Calendar.getInstance().getTime();
-        // Formats the current date as four-digit year, month and day separated by hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(today);
+        return formatDate(Calendar.getInstance().getTime());
     }
 
     @Override
@@ -184,7 +187,8 @@
     @Override
     public void setAdsDuration(long adsDurationSec) {
         // The primitive long is boxed on assignment, so after any call the getter is non-null and
-        // cp.ads_duration is included.
+        // cp.ads_duration is included in every map built without an AdBreak. A duration that
+        // belongs to one break only should be given to that AdBreak instead.
         this.adsDurationSec = adsDurationSec;
     }
 
@@ -206,6 +210,22 @@
 
     @Override
     public Map<String, String> getAsMap() {
+        // The current moment is treated as a break that carries the values set on the provider.
+        return getAsMap(new AdBreak(Calendar.getInstance().getTimeInMillis(), getContentType(),
+                getNotFree(), getAdsDuration()));
+    }
+
+    /**
+     * Builds the targeting map for one ad break. Time and date are those of the break's start.
+     * Content type, paid flag and ad duration are taken from the break only, and a value it leaves
+     * unset is left out of the map even if the provider has one. User, locale, device and network
+     * entries describe the moment of the call.
+     *
+     * @param adBreak the break to describe, must not be null
+     */
+    public Map<String, String> getAsMap(AdBreak adBreak) {
+        // One instant feeds both the time and the date, so they cannot fall on different days.
+        Date start = new Date(adBreak.startMillis);
         Map<String, String> map = new HashMap<>();
         // These entries are put unconditionally. HashMap accepts null values, so an absent userId
         // still appears as a key mapped to null.
@@ -216,25 +236,96 @@
         map.put(CP_DEVICE_OS_KEY, getDeviceOS());
         map.put(CP_USER_TYPE_KEY, getUserType());
         map.put(CP_SUBS_TYPE_KEY, getSubscriptionType());
-        map.put(CP_DEVICE_TIME_KEY, getDeviceTime());
-        map.put(CP_DEVICE_DATE_KEY, getDeviceDate());
+        map.put(CP_DEVICE_TIME_KEY, formatTime(start));
+        map.put(CP_DEVICE_DATE_KEY, formatDate(start));
         map.put(CP_DEVICE_LANG_KEY, getDeviceLang());
         map.put(CP_DEVICE_TYPE_KEY, getDeviceType());
         map.put(CP_DEVICE_MANUF_KEY, getDeviceManufacturer());
         map.put(CP_DEVICE_MODEL_KEY, getDeviceModel());
         map.put(CP_DEVICE_OS_VER_KEY, getDeviceOSVer());
         map.put(CP_DEVICE_CONNECT_TYPE_KEY, getDeviceConnectType());
-        // Optional entries are added only once they are set. Boolean and Long values are turned
-        // into text with toString, e.g. true becomes "true" and 30 becomes "30".
-        if (getNotFree() != null) {
-            map.put(CP_NOT_FREE_KEY, getNotFree().toString());
-        }
-        if (getAdsDuration() != null) {
-            map.put(CP_ADS_DURATION_KEY, getAdsDuration().toString());
-        }
-        if (getContentType() != null) {
-            map.put(CP_CONTENT_TYPE_KEY, getContentType());
+        // Optional entries are added only if the break has them. Boolean and Long values are
+        // turned into text with toString, e.g. true becomes "true" and 30 becomes "30".
+        if (adBreak.notFree != null) {
+            map.put(CP_NOT_FREE_KEY, adBreak.notFree.toString());
+        }
+        if (adBreak.adsDurationSec != null) {
+            map.put(CP_ADS_DURATION_KEY, adBreak.adsDurationSec.toString());
+        }
+        if (adBreak.contentType != null) {
+            map.put(CP_CONTENT_TYPE_KEY, adBreak.contentType);
         }
         return map;
     }
+
+    private static String formatTime(Date moment) {
+        // 24-hour hours:minutes:seconds, e.g. 14:05:09, using a new formatter each call.
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(moment);
+    }
+
+    private static String formatDate(Date moment) {
+        // Four-digit year, month and day separated by hyphens.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment);
+    }
+
+    /**
+     * Immutable description of one ad break, passed to getAsMap. Only the start is required.
+     */
+    public static final class AdBreak {
+
+        private final long startMillis;
+
+        /**
+         * Null in any of these means "not set", which keeps the matching key out of the map.
+         */
+        private final String contentType;
+        private final Boolean notFree;
+        private final Long adsDurationSec;
+
+        private AdBreak(long startMillis, String contentType, Boolean notFree,
+                Long adsDurationSec) {
+            this.startMillis = startMillis;
+            this.contentType = contentType;
+            this.notFree = notFree;
+            this.adsDurationSec = adsDurationSec;
+        }
+
+        /**
+         * Collects the values of a break. A value whose method is never called stays unset.
+         */
+        public static final class Builder {
+
+            private final long startMillis;
+            private String contentType;
+            private Boolean notFree;
+            private Long adsDurationSec;
+
+            /**
+             * @param startMillis start of the break in milliseconds since the epoch; it may lie in
+             *                    the future when ads are requested ahead of time
+             */
+            public Builder(long startMillis) {
+                this.startMillis = startMillis;
+            }
+
+            public Builder setContentType(String contentType) {
+                this.contentType = contentType;
+                return this;
+            }
+
+            public Builder setNotFree(boolean notFree) {
+                this.notFree = notFree;
+                return this;
+            }
+
+            public Builder setAdsDuration(long adsDurationSec) {
+                this.adsDurationSec = adsDurationSec;
+                return this;
+            }
+
+            public AdBreak build() {
+                return new AdBreak(startMillis, contentType, notFree, adsDurationSec);
+            }
+        }
+    }
 }
